The pricing tests stop short of what the pricing flow is for. The hand-off from the pricing screen to the QR screen is checked only by the price text. Nothing confirms that the code shown after the hand-off is for the order that was just priced. Nothing shows that the saved price and after-sale period really live on the server, rather than riding along in the started intent. Nothing checks that pricing the same order again replaces the earlier values, or that pricing one order leaves another alone. These cases need coverage without copying the long popup and QR-decoding steps into every test.

The first test drives SetMoneyActivity for order 1003. It enters an amount, opens the unit popup, picks row 0 and checks that select_company reads "天", then types a duration and confirms. It waits for the activity to finish, reads the next started activity, builds GenerateQrCodeActivity from that intent, and checks the price text "￥88.5" and the tip "提示：该订单售后周期时长为7天". It never decodes the QR code that hand-off produces. The order id could be lost or replaced on the way to the QR screen, and as long as the price came through the test would still pass.

Decoding a code is done once, inside the QR test for order 1004. That test builds the QR screen straight from an intent carrying orderId 1004, pulls the bitmap out of im_qr_code, and runs ZXing's QRCodeReader over an RGBLuminanceSource. That is seven lines of bitmap plumbing. Repeating them in every test that wants to look at a code would be noise, so I move them into a private static decodeQr helper that takes a GenerateQrCodeActivity and returns the decoded text. The QR test then calls it. Its assertion on the full pay URL for 1004 stays exactly as it is, so that check does not loosen.

The popup steps have the same shape. The first test clicks lv_select_company, fetches the latest PopupWindow through the application shadow, asserts it is showing, finds units_re in its content view and waits for three rows. Any new test that prices an order has to go through the same steps. I put them in openUnits(activity), which returns the PopupWindow, and a small units(popup) accessor that returns the RecyclerView. The first test keeps its own reference to the popup, so the later check that choosing a unit dismisses it still works unchanged. The assertions on isShowing and on three rows move into the helper, so the first test still makes them. The comments about the application shadow and the asynchronous load move with the code they describe.

On top of those two helpers I add priceOrder(orderId, amount, duration). It builds SetMoneyActivity for the order, sets the amount, opens the units, clicks company_day in row 0, sets alter_sale_duration, confirms, waits for isFinishing, and returns the next started intent after asserting it is not null. This needs a static import of assertNotNull. I considered letting the first test use priceOrder as well. I keep it explicit instead, because it also checks the empty and zero amount toasts and the "天" label at points in the middle of the flow that a helper would hide. The new tests only need a priced order to start from, and for them the helper is the right level.

The first test also becomes sharper in two places. After reading next, it asserts that next is not null, so a missing hand-off fails on a clear assertion rather than a NullPointerException on getComponent. After building the QR screen from that intent, it decodes the code and asserts that the text ends with "?orderId=1003". I compare only the suffix here and do not repeat the full URL. The base of the URL is already pinned by the 1004 test. The point here is that the hand-off carries the right order, and putting a second copy of the whole address into the file adds nothing.

The first new test, repricingAnOrderReplacesPriceAndDuration, prices order 1003 at "88.5" with duration "7". It then prices it again at "20.5" with duration "15" and keeps the second intent. It builds two QR screens: one from that hand-off intent, and one from a fresh intent holding only orderId 1003, built through forOrder. For both screens it waits for tv_qr_show_money to become visible, then asserts "￥20.5", a visible after_market block, and the tip "提示：该订单售后周期时长为15天". The directly opened screen is the important one. Its intent carries nothing but the id, so the values it shows must have come back from the server. If the save did not overwrite the first pricing, it would still show "￥88.5" and "7天".

I chose "20.5" rather than a whole number on purpose. The existing tests show "88.5" rendering as "￥88.5" and the 1004 price rendering as "￥150.0". A whole number would therefore make the expected text depend on how the price is formatted after the round trip, which is not what this test is about. With one decimal place the expected text follows directly from the amount typed, the same way "88.5" does today.

The same test also checks that the two screens encode the same text, and that this text ends with "?orderId=1003". That ties the hand-off and the direct open to one code for one order.

The second new test, pricingOneOrderLeavesAnotherUntouched, prices 1003 at "20.5" for "15" and then opens the QR screen for 1004 directly. It asserts that the code ends with "?orderId=1004", that the price is still "￥150.0", and that the tip still reads "7天". Those are the values the existing QR test already expects for 1004 from a fresh server. Each test gets its own server from Await.signedIn in setUp, so this is a fair baseline. A save that ignored the order id would show up here as 1004 reading "￥20.5" or "15天".

Take the repricing test as an example. With the present lines nothing drives a second save at all, so an overwrite that fails goes unnoticed. With the new lines the direct screen for 1003 must read "￥20.5". A stale record would make it read "￥88.5", and the assertion fails. As a second example, the hand-off in the first test now decodes to text ending "?orderId=1003". A hand-off that dropped the id would decode to something else and fail there, even though "￥88.5" might still appear.

There are a few edge cases. getLatestPopupWindow is called after each click, so when priceOrder runs twice in one test, the second call picks up the second activity's popup, not the first. Await.until inside openUnits reads the adapter through units(popup) each time it polls. That is slightly more work than the one lookup the first test did, but it behaves the same. The lambdas in the loop over the two QR screens capture a fresh money variable on each iteration, so they stay effectively final. Every helper but units declares throws Exception, as the test methods already do, because Await.until and the ZXing decode both throw checked exceptions.

amountRules stays untouched. Its own click on lv_select_company is the negative case, where no popup may appear, and openUnits would be wrong there because it asserts that a popup is showing. I also leave the full-URL assertion in the 1004 test alone. The header comment at the top of the class is updated to say that the first test now decodes the hand-off code, and to describe the repricing and isolation tests, so that it still describes what the class checks.

@@ -2,12 +2,16 @@
  * Tests the pricing screen and the QR-code screen for an order against the StubServer.
  * SetMoneyActivity checks the amount, takes a unit from a popup list and a duration, and on
  * confirm finishes and starts GenerateQrCodeActivity. The first test follows that hand-off by
- * building the QR screen from the started intent. The QR test decodes the code from the
+ * building the QR screen from the started intent and decoding its code. Further tests price an
+ * order twice and check that the latest values are what the QR screen reads back from the server,
+ * also when it is opened with only the order id, and that pricing one order leaves another's price
+ * and after-sale period alone. The QR test decodes the code from the
  * ImageView's bitmap with ZXing and checks the price and after-sale tip that load from the server.
  */
 package com.cynevan.help.share.shops.business.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,50 @@
         // The id goes in as a long extra under orderId, because the parameter is a long even when
         // the caller passes an int literal.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", orderId);
+    }
+
+    /** Decodes the QR code shown in im_qr_code back to its text. */
+    private static String decodeQr(GenerateQrCodeActivity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.im_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // The bitmap's ARGB pixels go into an RGBLuminanceSource, which HybridBinarizer and
+        // QRCodeReader decode to the encoded text.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** Opens the unit popup from lv_select_company and waits for its three rows. */
+    private static PopupWindow openUnits(SetMoneyActivity activity) throws Exception {
+        activity.findViewById(R.id.lv_select_company).performClick();
+        // The unit list opens in a PopupWindow, which is found through the application shadow, not
+        // the activity's views.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The units load asynchronously, and three rows are expected.
+        Await.until(() -> units(popup).getAdapter().getItemCount() == 3);
+        return popup;
+    }
+
+    private static RecyclerView units(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.units_re);
+    }
+
+    /**
+     * Prices an order through SetMoneyActivity, choosing the first unit (天), and returns the
+     * intent it starts once confirm has finished it.
+     */
+    private static Intent priceOrder(long orderId, String amount, String duration) throws Exception {
+        SetMoneyActivity activity = Robolectric.buildActivity(SetMoneyActivity.class, forOrder(SetMoneyActivity.class, orderId)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_qr_set_money)).setText(amount);
+        PopupWindow popup = openUnits(activity);
+        Screens.row(units(popup), 0).findViewById(R.id.company_day).performClick();
+        ((EditText) activity.findViewById(R.id.alter_sale_duration)).setText(duration);
+        activity.findViewById(R.id.tv_set_money_confirm).performClick();
+        Await.until(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     /** Amount checks, a unit from the popup and a duration are saved, then the QR screen opens. */
@@ -77,16 +125,10 @@
         assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
 
         amount.setText("88.5");
-        activity.findViewById(R.id.lv_select_company).performClick();
-        // The unit list opens in a PopupWindow, which is found through the application shadow, not
-        // the activity's views.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView units = popup.getContentView().findViewById(R.id.units_re);
-        // The units load asynchronously, and three rows are expected.
-        Await.until(() -> units.getAdapter().getItemCount() == 3);
+        // openUnits checks that the popup is showing and waits for its three unit rows.
+        PopupWindow popup = openUnits(activity);
         // Screens.row lays the list out first, so row 0 has a view holder to click.
-        Screens.row(units, 0).findViewById(R.id.company_day).performClick();
+        Screens.row(units(popup), 0).findViewById(R.id.company_day).performClick();
         assertEquals("天", ((TextView) activity.findViewById(R.id.select_company)).getText().toString());
         // Choosing a unit dismisses the popup and writes the unit into select_company.
         assertTrue(!popup.isShowing());
@@ -95,9 +137,12 @@
         // Confirm saves, then finishes, and the next started activity is read only after that.
         Await.until(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GenerateQrCodeActivity.class.getName(), next.getComponent().getClassName());
 
         GenerateQrCodeActivity qr = Robolectric.buildActivity(GenerateQrCodeActivity.class, next).setup().get();
+        // The hand-off carries the priced order, so its code is for order 1003.
+        assertTrue(decodeQr(qr).endsWith("?orderId=1003"));
         TextView money = qr.findViewById(R.id.tv_qr_show_money);
         // The price view stays hidden until the order's price has loaded.
         Await.until(() -> money.getVisibility() == View.VISIBLE);
@@ -134,13 +179,7 @@
     @Test
     public void qrCodeEncodesPayUrlAndShowsPriceAndAfterSaleTip() throws Exception {
         GenerateQrCodeActivity qr = Robolectric.buildActivity(GenerateQrCodeActivity.class, forOrder(GenerateQrCodeActivity.class, 1004)).setup().get();
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.im_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // The bitmap's ARGB pixels go into an RGBLuminanceSource, which HybridBinarizer and
-        // QRCodeReader decode to the encoded text.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String text = decodeQr(qr);
         // The decoded text is the pay URL, ending in this order's id, 1004.
         assertEquals("https://v2.qrpay.example/public/gj/jump?orderId=1004", text);
 
@@ -152,4 +191,37 @@
         assertEquals(View.VISIBLE, qr.findViewById(R.id.after_market).getVisibility());
         assertEquals("提示：该订单售后周期时长为7天", ((TextView) qr.findViewById(R.id.tv_after_market)).getText().toString());
     }
+
+    /** A second pricing of the same order replaces the first, and the QR screen reads it from the server. */
+    @Test
+    public void repricingAnOrderReplacesPriceAndDuration() throws Exception {
+        priceOrder(1003, "88.5", "7");
+        Intent next = priceOrder(1003, "20.5", "15");
+        GenerateQrCodeActivity handedOff = Robolectric.buildActivity(GenerateQrCodeActivity.class, next).setup().get();
+        // Opened on its own, with only the order id, the QR screen must show the same saved values,
+        // so they come from the server and not from the hand-off intent.
+        GenerateQrCodeActivity direct = Robolectric.buildActivity(GenerateQrCodeActivity.class, forOrder(GenerateQrCodeActivity.class, 1003)).setup().get();
+        for (GenerateQrCodeActivity qr : new GenerateQrCodeActivity[]{handedOff, direct}) {
+            TextView money = qr.findViewById(R.id.tv_qr_show_money);
+            Await.until(() -> money.getVisibility() == View.VISIBLE);
+            assertEquals("￥20.5", money.getText().toString());
+            assertEquals(View.VISIBLE, qr.findViewById(R.id.after_market).getVisibility());
+            assertEquals("提示：该订单售后周期时长为15天", ((TextView) qr.findViewById(R.id.tv_after_market)).getText().toString());
+        }
+        // Both screens show one code, for order 1003.
+        assertEquals(decodeQr(handedOff), decodeQr(direct));
+        assertTrue(decodeQr(direct).endsWith("?orderId=1003"));
+    }
+
+    /** Pricing one order leaves another order's price and after-sale period as the server has them. */
+    @Test
+    public void pricingOneOrderLeavesAnotherUntouched() throws Exception {
+        priceOrder(1003, "20.5", "15");
+        GenerateQrCodeActivity other = Robolectric.buildActivity(GenerateQrCodeActivity.class, forOrder(GenerateQrCodeActivity.class, 1004)).setup().get();
+        assertTrue(decodeQr(other).endsWith("?orderId=1004"));
+        TextView money = other.findViewById(R.id.tv_qr_show_money);
+        Await.until(() -> money.getVisibility() == View.VISIBLE);
+        assertEquals("￥150.0", money.getText().toString());
+        assertEquals("提示：该订单售后周期时长为7天", ((TextView) other.findViewById(R.id.tv_after_market)).getText().toString());
+    }
 }
